Interrupted app updates always start over from zero. Every attempt writes a fresh timestamp-named .apk, so a dropped connection or a cancel leaves a half-written package in the download folder, and the next try fetches the whole file again. On a slow mobile link a large package may never finish. Also, a package that was already fully downloaded is downloaded again. The updater should continue a partial download of the same package where it stopped, reuse a finished one, and clean up leftovers from older updates. Progress should reflect the bytes already on disk.

Today DownloadThread opens a plain connection to updateInfo.getDownloadUrl() and streams the response into a new file whose name is System.currentTimeMillis() plus ".apk". The name changes on every run. That means nothing an earlier attempt wrote can be found again. A cancel through either dialog path sets updateCanceled. An IOException ends the loop early. Either way, the partial .apk stays in the download folder under a name nobody will look for, and no message refers to it. The next press of the upgrade button downloads every byte again into yet another file. For a forced upgrade on a poor connection that can mean the user never gets through.

The cause is the naming. To continue a download, the file has to be found again, so its name must depend on what is being downloaded, not on when. The only stable identity I have in the metadata used here is the download URL. Each release is served from its own URL, so I derive the name from it: a fixed prefix, the hexadecimal hash of the URL, and ".apk". I use a prefix because the folder is the shared external "download" directory. The prefix lets me tell this agent's files apart from anything else stored there.

A partial file should never look like an installable package. So the bytes go to the same name with a ".tmp" suffix. Only a complete transfer is renamed to the .apk name. installApk keeps reading savePath plus saveFileName, and saveFileName is still set on each DownloadThread run. So it opens the renamed package without any change to it.

For continuing, I use an HTTP Range request. If the .tmp file already holds N bytes, the connection carries "Range: bytes=N-". The response code then decides what happens. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server honoured the range. The stream is appended to the file, and the running count starts at N. A 200 means the server ignored the range and is sending the whole package. In that case I reset the offset to zero and open the file without append, so it is overwritten rather than corrupted. A 416 means the range does not fit the file on the server any more. I expect this mainly when the partial file is stale or oversized. In that case I disconnect, delete the .tmp file and open a fresh connection with no range. HttpURLConnection has no constant for 416, so the class gets a named one.

I considered keeping the timestamp names and scanning the folder for the newest partial file instead. I reject that. A partial file from an older release would be resumed against a newer package, and the result would be a broken APK. Hashing the URL keeps releases apart by construction. A content check such as a checksum would be stronger, but the metadata as used here offers only a size, so I stay with what it provides.

Two shortcuts avoid needless transfers, and both depend on updateInfo.getSize(), which prepareDownload fills in. If the .apk already exists and its length equals a positive size, the thread posts MSG_DOWNLOAD_FINISH straight away. The handler then installs it as before. If the .tmp file already holds exactly that many bytes, the earlier run probably stopped between the last write and the rename, so I only finish the rename. When the size is unknown (the lookup left -1 or failed), neither shortcut applies and the package is fetched again. I prefer that to guessing. Before renaming I delete any existing .apk with the target name, because File.renameTo does not replace an existing target on every platform. If the rename still fails, the outcome is MSG_DOWNLOAD_ERROR, not a finish message that would point installApk at a missing file.

Progress needs care. The handler currently divides msg.arg1 by updateInfo.getSize(). With resuming, arg1 is the cumulative count including the kept bytes, so the denominator must be the full package size. The download knows that size more reliably than the earlier lookup does: it is the offset plus the content length of this response. So every progress message now carries that total in arg2. The handler uses it when it is positive and falls back to the looked-up size otherwise. If neither is positive, the handler skips setProgress. Today a size of -1 would make it compute a negative percentage.

Completion keeps its meaning, with the full size in place of the response length. The run finishes when the count equals the total, or when the total is unknown and the user did not cancel. A short transfer is an error, and a cancelled run sends nothing. The one new detail is that the output stream has to be closed before the rename. So I close it there and null the reference, and closeQuietly in the finally block then skips it. Cancel keeps its current behaviour towards the listener and the dialog, but the .tmp file now survives for the next attempt. An IOException mid-stream still ends in MSG_DOWNLOAD_ERROR, and the bytes written so far are kept too.

Leftovers have to go somewhere. On each run, after choosing the name, I delete every file in the folder that starts with the agent's prefix but not with the current name. That removes both the .apk and the .tmp files of older releases, while the current .apk and its .tmp are kept. I leave the old timestamp-named files alone, because nothing distinguishes them from other numeric file names a user may keep in that folder.

An example. Take a 2048000-byte package whose first attempt dies after 1024000 bytes. Under the present lines, a file like 1700000000000.apk of 1024000 bytes stays behind. The retry creates a second timestamp file and reads all 2048000 bytes from byte zero. Under the new lines, the retry finds the .tmp file with 1024000 bytes and sends "bytes=1024000-". The server answers 206 with a content length of 1024000, so the total is 2048000 and the count starts at 1024000. After the first 1 KB chunk, arg1 is 1025024 and the dialog shows (int)(1025024 * 100 / 2048000) = 50. When the count reaches 2048000 it equals the total, the file is renamed and installation starts.

A second example is a server that ignores ranges. It answers 200 with a length of 2048000, so resumed is false, the offset becomes 0, the file is truncated and the total is 2048000. The result is the same as a fresh download today, only under the stable name.

The file's header comment speaks of a timestamped .apk file. The comment on saveFileName says the field is set on each run so installApk opens the most recent download. Both become inaccurate and need rewording. The comment on the read loop should mention that a cancel now keeps the partial file. The existing call sites go through prepareDownload, getUpdateLog and update, and none of their signatures or results change.

Tests should cover these cases. A fresh download produces a .apk with the prefixed name and no .tmp. A .tmp of N bytes leads to a request with the range header, an append, and a correct final size. A 200 reply to a range request overwrites rather than appends. A 416 reply restarts from zero. A complete .apk matching the size skips the network entirely. A cancel leaves the .tmp in place. Prefixed files from another URL are deleted, and unrelated files are not. Progress percentages should also be checked for a resumed run against a full size carried in arg2.

@@ -2,8 +2,10 @@
  * Checks for, downloads and starts installing an app update package on behalf of an Activity.
  * prepareDownload reads the package's content length on a background thread, stores it in the
  * shared version metadata and then posts an UpdateEvent through EventBus. update opens a progress
- * dialog and starts a DownloadThread. That thread streams the package into a timestamped .apk file
- * and reports progress, completion or failure as handler messages, so dialog changes and
+ * dialog and starts a DownloadThread. That thread streams the package into a .tmp file named after
+ * the download URL, continues an earlier partial file with a Range request when the server allows
+ * it, renames the file to .apk once complete and reuses a package that is already complete. It
+ * reports progress, completion or failure as handler messages, so dialog changes and
  * installation run on the handler's thread. The volatile updateCanceled flag, set from the dialog
  * cancel paths, stops the read loop.
  */
@@ -44,13 +46,30 @@
     private static final int MSG_UPDATE_INFO = 4;
 
     /**
+     * Prefix of every package this agent saves, so its stale downloads can be told apart from other
+     * files in the shared download folder.
+     */
+    private static final String FILE_PREFIX = "update_";
+
+    /**
+     * Suffix of a package that is still being downloaded; it is renamed to .apk once complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    /**
+     * "Range Not Satisfiable"; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * External storage root plus "/download"; DownloadThread creates the folder if missing and
      * installApk reads from it.
      */
     private String savePath = Environment.getExternalStorageDirectory() + "/download";
 
     /**
-     * Set on each DownloadThread run, so installApk always opens the most recent download.
+     * Derived from the download URL on each DownloadThread run, so installApk opens the package of
+     * the current update and a retry of the same update finds what an earlier attempt left behind.
      */
     private String saveFileName;
 
@@ -83,9 +102,13 @@
                     Logger.e("handleMessage() -- msg.arg1 is " + msg.arg1);
                     Logger.e("handleMessage() -- progressDialog.getMax is " + progressDialog.getMax());
                     // Converts cumulative bytes to a percentage of the 100-step dialog; 512000 of
-                    // 2048000 bytes gives 25.
-                    progressDialog.setProgress(
-                            (int) (msg.arg1 * 100d / updateInfo.getSize()));
+                    // 2048000 bytes gives 25. arg2 carries the full size seen by the download,
+                    // which counts bytes kept from an earlier attempt; the looked-up size is the
+                    // fallback, and an unknown size leaves the bar as it is.
+                    long total = msg.arg2 > 0 ? msg.arg2 : updateInfo.getSize();
+                    if (total > 0) {
+                        progressDialog.setProgress((int) (msg.arg1 * 100d / total));
+                    }
                     break;
                 case MSG_DOWNLOAD_FINISH:
                     if (updateListener != null) {
@@ -315,43 +338,76 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
-                    URL url = new URL(updateInfo.getDownloadUrl());
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    int length = conn.getContentLength();
-                    is = conn.getInputStream();
-                    File file = new File(savePath);
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-                    // A timestamp name means each download writes a new file.
-                    saveFileName = System.currentTimeMillis() + ".apk";
+                    File dir = new File(savePath);
+                    if (!dir.exists()) {
+                        dir.mkdir();
+                    }
+                    // The name depends only on the download URL, so a retry of the same update
+                    // finds a finished .apk or a partial .tmp file to continue from.
+                    saveFileName = getSaveFileName(updateInfo.getDownloadUrl());
                     File apkFile = new File(savePath, saveFileName);
-                    fos = new FileOutputStream(apkFile);
-                    int count = 0;
-                    byte[] buf = new byte[1024];
-                    // The flag is checked before each 1 KB read, so a cancel takes effect within
-                    // one read.
-                    while (!updateCanceled) {
-                        int byteRead = is.read(buf);
-                        if (byteRead == -1) {
-                            break;
+                    File partFile = new File(savePath, saveFileName + PARTIAL_SUFFIX);
+                    deleteStaleDownloads(dir, saveFileName);
+                    if (isCompleteDownload(apkFile)) {
+                        // Already downloaded in full; install without fetching it again.
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_FINISH);
+                    } else if (isCompleteDownload(partFile)) {
+                        // All bytes arrived but the rename did not happen; finish it now.
+                        finishDownload(partFile, apkFile);
+                    } else {
+                        int offset = (int) partFile.length();
+                        conn = openConnection(offset);
+                        int responseCode = conn.getResponseCode();
+                        if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The partial file no longer fits the package on the server, so it
+                            // is dropped and the download starts from the first byte.
+                            conn.disconnect();
+                            partFile.delete();
+                            offset = 0;
+                            conn = openConnection(offset);
+                            responseCode = conn.getResponseCode();
                         }
-                        fos.write(buf, 0, byteRead);
-                        count += byteRead;
-                        // Each chunk posts a message carrying the running byte total.
-                        Message msg = new Message();
-                        msg.what = MSG_DOWNLOAD_PROGRESS;
-                        msg.arg1 = count;
-                        handler.sendMessage(msg);
-                    }
-                    // Finish when the byte count matches the length, or when the length was
-                    // unknown (-1) and the user did not cancel; a short transfer, such as 2000 of
-                    // 3000 bytes, is an error, and a cancelled run sends nothing.
-                    if (count == length || (length < 0 && !updateCanceled)) {
-                        handler.sendEmptyMessage(MSG_DOWNLOAD_FINISH);
-                    } else if (!updateCanceled) {
-                        handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+                        // A server that ignores the range answers 200 with the whole package,
+                        // which then overwrites the partial file instead of being appended.
+                        boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                        if (!resumed) {
+                            offset = 0;
+                        }
+                        int length = conn.getContentLength();
+                        // Full package size: kept bytes plus this response's length, or -1 when
+                        // the server sends no length.
+                        int total = length < 0 ? -1 : offset + length;
+                        is = conn.getInputStream();
+                        fos = new FileOutputStream(partFile, resumed);
+                        int count = offset;
+                        byte[] buf = new byte[1024];
+                        // The flag is checked before each 1 KB read, so a cancel takes effect
+                        // within one read; the partial file is kept for the next attempt.
+                        while (!updateCanceled) {
+                            int byteRead = is.read(buf);
+                            if (byteRead == -1) {
+                                break;
+                            }
+                            fos.write(buf, 0, byteRead);
+                            count += byteRead;
+                            // Each chunk posts the running byte total and the full size.
+                            Message msg = new Message();
+                            msg.what = MSG_DOWNLOAD_PROGRESS;
+                            msg.arg1 = count;
+                            msg.arg2 = total;
+                            handler.sendMessage(msg);
+                        }
+                        // Finish when the byte count matches the full size, or when the size was
+                        // unknown (-1) and the user did not cancel; a short transfer, such as 2000
+                        // of 3000 bytes, is an error, and a cancelled run sends nothing.
+                        if (count == total || (total < 0 && !updateCanceled)) {
+                            // The stream must be closed before the file can be renamed.
+                            closeQuietly(fos);
+                            fos = null;
+                            finishDownload(partFile, apkFile);
+                        } else if (!updateCanceled) {
+                            handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+                        }
                     }
                 } catch (MalformedURLException e) {
                     handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
@@ -379,6 +435,19 @@
             // Reached after every outcome, including cancel and missing storage.
             progressDialog.dismiss();
         }
+
+        /**
+         * Asks for the bytes from offset onwards when part of the package is already on disk.
+         */
+        private HttpURLConnection openConnection(int offset) throws IOException {
+            URL url = new URL(updateInfo.getDownloadUrl());
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            conn.connect();
+            return conn;
+        }
     }
 
     /**
@@ -404,6 +473,52 @@
         }
     }
 
+    /**
+     * Same URL, same name, so each update has exactly one package file and one partial file.
+     */
+    private static String getSaveFileName(String downloadUrl) {
+        return FILE_PREFIX + Integer.toHexString(downloadUrl.hashCode()) + ".apk";
+    }
+
+    /**
+     * Removes packages and partial files of other updates; files without the prefix are left alone.
+     */
+    private static void deleteStaleDownloads(File dir, String keepFileName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(FILE_PREFIX) && !name.startsWith(keepFileName)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Only a known size can prove a file complete; an unknown size means downloading again.
+     */
+    private boolean isCompleteDownload(File file) {
+        long size = updateInfo.getSize();
+        return size > 0 && file.exists() && file.length() == size;
+    }
+
+    /**
+     * Replaces any older package of the same name, then reports finish, or an error if the rename
+     * fails.
+     */
+    private void finishDownload(File partFile, File apkFile) {
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        if (partFile.renameTo(apkFile)) {
+            handler.sendEmptyMessage(MSG_DOWNLOAD_FINISH);
+        } else {
+            handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+        }
+    }
+
     private void installApk() {
         File apkfile = new File(savePath, saveFileName);
         // Returns silently when no downloaded file exists.
